LowStorageStreams can say whether one offset of a rolling file is recorded on disk, but not how far the recorded data runs from there. Callers need that contiguous byte count, so that a position at the edge of its data can be told from one with plenty ahead. Existing answers must not change.

Today holds is a single-offset test: it returns true when any half-open range in the file's State contains the offset, and false for an unknown file. A position on the last recorded byte therefore gets the same answer as one with many megabytes ahead of it. TdByteWindow uses holds for the playback position as one of the conditions for returning early, and that decision probably benefits from knowing how much data follows. The ranges already contain that information, but nothing here turns them into a length.

I add a read-only query, heldBytes, which returns the number of contiguous recorded bytes from an offset. An optional length on holds would also be possible, but it only gives yes or no for a size chosen in advance, whereas a count lets each caller apply its own threshold. I leave holds as it is, so its current callers get the same results. The new query does not go through onDisk, because that call also writes ranges back into the State, and a question about coverage should have no side effect.

Take recorded ranges 0 until 1000 and 1000 until 3000. At offset 900 holds returns true, and heldBytes returns 2100 because the two ranges touch. At offset 2999 holds is still true, but heldBytes returns 1. At offset 3000 holds is false and heldBytes returns 0, since the end is exclusive. I sort a copy by start before walking it, so the result does not depend on the list being ordered or already merged, and the walk stops at the first gap.

An unknown file gives 0, which matches the false from holds, and the method takes the same monitor as the rest. The header comment has to list that default. It also says that every entry point delegates its arithmetic and writes ranges back, which is not true of holds and would not be true of heldBytes, so I reword it. Tests should pin down touching, overlapping and unordered ranges, a gap, the last byte, the exclusive end and an unregistered file. They should also check that heldBytes is positive exactly when holds is true.

@@ -2,8 +2,9 @@
  * Keeps, per file id, a window size and the byte ranges recorded on disk, and decides whether a
  * device needs windowed storage at all. A file must first be registered through allow, either
  * directly or via evaluateAndAllow. Until then plan and onDisk return null, holds, wouldDelete and
- * rollDue return false, and probe returns true. Each entry point hands the range arithmetic to
- * LowStorageWindow and writes the returned ranges back into the file's State, all under this
+ * rollDue return false, heldBytes returns 0, and probe returns true. holds and heldBytes only read
+ * the recorded ranges. The other range calls hand the arithmetic to LowStorageWindow, and plan,
+ * onDisk and probe write the returned ranges back into the file's State. Everything runs under this
  * object's monitor. revoke drops the entry again.
  */
 package com.melritix.flipegramtv.data.stream.v3
@@ -93,6 +94,22 @@
     fun holds(fileId: Int, offset: Long): Boolean =
         files[fileId]?.ranges?.any { offset in it.start until it.end } ?: false
 
+    /**
+     * Contiguous bytes recorded from offset onwards, across ranges that touch or overlap; 0 when
+     * offset itself is not recorded or the file is unknown.
+     */
+    @Synchronized
+    fun heldBytes(fileId: Int, offset: Long): Long {
+        val state = files[fileId] ?: return 0L
+        var end = offset
+        // Ordered by start, so the first range beyond the current end marks a gap.
+        for (range in state.ranges.sortedBy { it.start }) {
+            if (range.start > end) break
+            if (range.end > end) end = range.end
+        }
+        return end - offset
+    }
+
     @Synchronized
     fun isRolling(fileId: Int): Boolean = files.containsKey(fileId)
 
